The status factory can list all four asynchronous reply statuses, but it cannot say which of them mean the server is still busy. Code that waits for a reply must keep its own list of those statuses, which is easy to get wrong. Let the 12.0.0 factory answer this for a status string and also supply the unfinished statuses as a list. Existing results must stay the same.

The factory describes itself as a mapping from the four AsynchReplyStatusEnum constants to wrappers, and getAll ends by returning those wrappers in one flat list. Nothing in that list separates Working and StillWorking, where the request is not finished, from Complete and ConversationComplete, where it is. A client that polls needs exactly that split to choose between asking again and reading the result. Today it has to compare against two statuses itself, and the easy mistake is to test for Working and forget StillWorking, which would end the wait too early.

The grouping belongs next to the constants, so I put it in this class in two forms. isInProgress takes a status string, because that is probably the form in which a caller already passes a status to fromValue. getInProgress returns the two unfinished statuses as wrappers, for callers that want to show or iterate over them. I considered a filter argument on getAll, but a boolean there reads poorly at the call site and still leaves the caller searching a list to answer a yes or no question. Taking a wrapper as the argument would tie the check to whatever the wrapper interface exposes, which I would rather not depend on here.

For an example, take a string that the generated fromString resolves to StillWorking. At present the nearest help is getAll, which gives Working, Complete, ConversationComplete and StillWorking, with no hint about which side the status falls on. With the new method, isInProgress gives true for that string, and false for one that resolves to Complete. getInProgress gives a list of two, Working and then StillWorking, which is the relative order they already have in getAll.

A string that fromString does not recognise should not quietly count as finished. I pass the value straight to fromString and catch nothing, so whatever it throws reaches the caller; for Axis enumerations that is probably an IllegalArgumentException, and this still has to be checked for the generated class. The list is a fresh ArrayList with new wrappers on each call, matching getAll, so a caller may modify it freely. The header comment says which methods build new wrappers and leave the extension slots alone, so it has to include the new list and mention the check.

CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and that keeps working. Both methods live on the class only and carry no Override annotation, because the factory interface does not declare them; code holding just the interface type cannot reach them until the interface and probably the factories for other versions follow. A test should pin the answer for each of the four statuses, the content and order of the short list, and that getAll still returns four entries.

@@ -1,8 +1,9 @@
 /*
  * Maps the four AsynchReplyStatusEnum constants of the 12.0.0 schema to IAsynchReplyStatusEnum
  * wrappers. Each named accessor creates its wrapper once and stores it in the Extensible extension
- * slot of its constant, so repeated calls return the same object. fromValue and getAll instead
- * build new wrappers on every call and leave the slots untouched.
+ * slot of its constant, so repeated calls return the same object. fromValue, getAll and
+ * getInProgress instead build new wrappers on every call and leave the slots untouched.
+ * isInProgress and getInProgress single out the statuses of a request that is not finished yet.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -88,4 +89,27 @@
       allEnums.add( new AsynchReplyStatusEnumImpl_12_0_0( AsynchReplyStatusEnum.StillWorking ) );
       return allEnums;
    }
+
+   /**
+    * Tells whether the given status means that the request is not finished yet, so that a client
+    * has to keep waiting. This holds for Working and StillWorking. The string is resolved by the
+    * generated fromString, and whatever that throws for an unknown string reaches the caller.
+    */
+   public boolean isInProgress( String aValue ) {
+      AsynchReplyStatusEnum status = AsynchReplyStatusEnum.fromString( aValue );
+
+      return AsynchReplyStatusEnum.Working.equals( status )
+            || AsynchReplyStatusEnum.StillWorking.equals( status );
+   }
+
+   /**
+    * The statuses for which isInProgress is true, as new wrappers in the order of getAll.
+    */
+   public List<IAsynchReplyStatusEnum> getInProgress() {
+      List<IAsynchReplyStatusEnum> inProgressEnums = new ArrayList<IAsynchReplyStatusEnum>();
+
+      inProgressEnums.add( new AsynchReplyStatusEnumImpl_12_0_0( AsynchReplyStatusEnum.Working ) );
+      inProgressEnums.add( new AsynchReplyStatusEnumImpl_12_0_0( AsynchReplyStatusEnum.StillWorking ) );
+      return inProgressEnums;
+   }
 }
